The lazy provider's `invoke()` switch has become hard to read and easy to break. The branch that flips sticky modifiers on the keyboard panel is a long block of UI work sitting in the middle of what is otherwise a dispatcher. It re-reads and null-checks the panel binding six times and spells out the same bit test for every modifier key. The device store for saved devices is also built from the "devices" preferences in two separate branches, so changing one could leave the other behind. The switch should show what each kind does at a glance, with behaviour unchanged.

`invoke()` dispatches on `kind` and does very different things per case. Kind 1 picks a `DeviceStore` based on the connection mode's ordinal. Kind 2 toggles sticky modifiers on a `KeyboardPanelFragment` and refreshes its views. Kind 3 builds a `DeviceStore` for the scanner fragment. Kind 4 closes an `ImageProxy`, kind 5 returns the owner, and everything else resolves a `Vibrator`. Most branches are a few lines. Kind 2 is over thirty and dominates the method, so reading the dispatch means scrolling past a block of view manipulation that has nothing to do with the other cases.

The kind 2 block itself is repetitive in a way that hides its logic. It fetches `keyboardPanel.binding` into a fresh local six times, `fragmentKeyboardPanelBinding` through `fragmentKeyboardPanelBinding6`, and runs `Intrinsics.checkNotNull` on each. For each of the four modifier buttons it writes out `(keyboardPanel.modifierState & N) != 0` with N being 1, 2, 4 and 8. The real sequence is simple: flip the flag, paint the checkbox, reset the modifiers when sticky mode goes off, then repaint Ctrl, Shift, Alt and Win from the current state. That sequence is hard to see in the present shape.

Kinds 1 and 3 share a smaller duplication. Both write `new DeviceStore(...requireActivity().getSharedPreferences("devices", 0))` inline. The preferences name and mode are the stored location of the saved device list, so both branches must keep using exactly "devices" with mode 0. Having that literal in two places invites a one-sided change that would split the device list between the device list screen and the QR scanner.

I plan to move the kind 2 body into a private static method on this class that takes the `KeyboardPanelFragment`. The case shrinks to a call followed by the existing `return Unit.INSTANCE;`. Inside the method I read the binding once for the checkbox work and once more after the optional `resetModifiers()` call. The original reads it again after that call, and I do not want to assume `resetModifiers()` leaves the binding untouched. The four button refreshes then use that second binding. I keep the null checks and the same `checkNotNullExpressionValue` messages as today: empty for Ctrl and Alt, "btnShift" and "btnWin" for the other two. Any failure message therefore stays what it is now.

The bit test becomes a small static helper that takes the panel and a mask and returns whether `modifierState & mask` is non-zero. I pass it the same masks, 1, 2, 4 and 8. It reads `modifierState` at the moment each button is refreshed, which is also what the inline expressions do, so a state cleared by `resetModifiers()` is seen in both versions. I do not fold the four button calls into one generic helper. Ctrl, Shift and Alt are `TextView`s and Win is a `FrameLayout`, and `updateModifierButton` probably takes a `View`. I would rather not rely on its exact parameter type from here, so each call keeps its concrete local type.

For the device stores I add a private static helper that takes a `ComponentActivity` and returns `new DeviceStore(activity.getSharedPreferences("devices", 0))`. `requireActivity()` on a fragment yields a `FragmentActivity`, which is an androidx `ComponentActivity`, so both call sites can pass their activity directly. The file already imports `ComponentActivity` without using it, so no new import is needed. Kind 1's ternary becomes `ordinal != 3 ? savedDeviceStore(deviceList.requireActivity()) : new DeviceStore()`. Both arms are still `DeviceStore`, and the result is unchanged.

I considered the fuller rewrite the switch invites: a named constant per kind and a method per case, including the Bluetooth and vibrator branches. That would roughly double the churn for branches that already read fine. Callers construct the provider with bare integers, for example `LazyProvider(6, context)` for the vibrator and `LazyProvider(3, this)` in the scanner fragment, so constants would not help them unless they changed too. I leave the ordinals, the `kind` values, the default-to-vibrator fall-through and the Bluetooth lookup exactly as they are.

The public surface does not move. The constructor, the public `kind` and `owner` fields, and `invoke()` keep their signatures. The new methods are private and static, and `ClickAction`, which holds a `LazyProvider` and calls `action.invoke()`, sees the same return values. Kind 2 still returns `Unit.INSTANCE`, kinds 1 and 3 still return a `DeviceStore`, and the other kinds are untouched.

Take a concrete toggle. Say `stickyModifiers` is false and `modifierState` is 5, meaning Ctrl and Alt are held. Today, kind 2 sets the flag to true and gives the checkbox box `combo_checkbox_checked_bg`. It makes the check `View.VISIBLE`, skips `resetModifiers()`, and marks Ctrl active (5 & 1 = 1), Shift inactive (5 & 2 = 0), Alt active (5 & 4 = 4) and Win inactive (5 & 8 = 0). The extracted method runs the same steps in the same order and produces the same four booleans, true, false, true, false.

Now the reverse case. `stickyModifiers` is true and `modifierState` is 2. Both versions set the flag to false, apply `combo_checkbox_bg`, hide the check with `View.GONE` and call `resetModifiers()`. The buttons are then painted from whatever state the reset leaves, probably 0, which would make all four inactive. In both versions the state is read after the reset, so they agree whatever the reset does.

For kind 1 with a connection mode whose ordinal is 0, the present code and the new code both open the "devices" preferences from `requireActivity()` and wrap them in a `DeviceStore`. Ordinal 3 still yields an empty `new DeviceStore()`, and ordinal 2 still goes through `AppServices` for bonded devices. Kind 3 produces the same preferences-backed store for the scanner fragment.

A test should pin the kind 2 behaviour in both directions. Turning sticky mode on must leave `modifierState` alone and reflect each bit on the right button. Turning it off must call `resetModifiers()` before the buttons are repainted. The test should also check that the checkbox background and visibility follow the new flag. For the stores, a test should confirm that kinds 1 and 3 read the same "devices" preferences, so both screens still see one shared list.

@@ -33,6 +33,10 @@
         this.owner = owner;
     }
 
+    private static DeviceStore savedDeviceStore(ComponentActivity activity) {
+        return new DeviceStore(activity.getSharedPreferences("devices", 0));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -42,7 +46,7 @@
                 DeviceList deviceList = (DeviceList) obj;
                 int ordinal = deviceList.getConnectionMode().ordinal();
                 if (ordinal != 2) {
-                    return ordinal != 3 ? new DeviceStore(deviceList.requireActivity().getSharedPreferences("devices", 0)) : new DeviceStore();
+                    return ordinal != 3 ? savedDeviceStore(deviceList.requireActivity()) : new DeviceStore();
                 }
                 AppServices appServices;
                 synchronized (AppServices.lock) {
@@ -57,40 +61,10 @@
                 }
                 return new DeviceStore(bondedDevices);
             case 2:
-                KeyboardPanelFragment keyboardPanel = (KeyboardPanelFragment) obj;
-                keyboardPanel.stickyModifiers = !keyboardPanel.stickyModifiers;
-                FragmentKeyboardPanelBinding fragmentKeyboardPanelBinding = keyboardPanel.binding;
-                Intrinsics.checkNotNull(fragmentKeyboardPanelBinding);
-                fragmentKeyboardPanelBinding.comboCheckboxBox.setBackgroundResource(keyboardPanel.stickyModifiers ? R.drawable.combo_checkbox_checked_bg : R.drawable.combo_checkbox_bg);
-                FragmentKeyboardPanelBinding fragmentKeyboardPanelBinding2 = keyboardPanel.binding;
-                Intrinsics.checkNotNull(fragmentKeyboardPanelBinding2);
-                fragmentKeyboardPanelBinding2.comboCheckboxCheck.setVisibility(keyboardPanel.stickyModifiers ? View.VISIBLE : View.GONE);
-                if (!keyboardPanel.stickyModifiers) {
-                    keyboardPanel.resetModifiers();
-                }
-                FragmentKeyboardPanelBinding fragmentKeyboardPanelBinding3 = keyboardPanel.binding;
-                Intrinsics.checkNotNull(fragmentKeyboardPanelBinding3);
-                TextView textView = fragmentKeyboardPanelBinding3.btnCtrl;
-                Intrinsics.checkNotNullExpressionValue(textView, "");
-                keyboardPanel.updateModifierButton(textView, (keyboardPanel.modifierState & 1) != 0);
-                FragmentKeyboardPanelBinding fragmentKeyboardPanelBinding4 = keyboardPanel.binding;
-                Intrinsics.checkNotNull(fragmentKeyboardPanelBinding4);
-                TextView btnShift = fragmentKeyboardPanelBinding4.btnShift;
-                Intrinsics.checkNotNullExpressionValue(btnShift, "btnShift");
-                keyboardPanel.updateModifierButton(btnShift, (keyboardPanel.modifierState & 2) != 0);
-                FragmentKeyboardPanelBinding fragmentKeyboardPanelBinding5 = keyboardPanel.binding;
-                Intrinsics.checkNotNull(fragmentKeyboardPanelBinding5);
-                TextView textView2 = fragmentKeyboardPanelBinding5.btnAlt;
-                Intrinsics.checkNotNullExpressionValue(textView2, "");
-                keyboardPanel.updateModifierButton(textView2, (keyboardPanel.modifierState & 4) != 0);
-                FragmentKeyboardPanelBinding fragmentKeyboardPanelBinding6 = keyboardPanel.binding;
-                Intrinsics.checkNotNull(fragmentKeyboardPanelBinding6);
-                FrameLayout btnWin = fragmentKeyboardPanelBinding6.btnWin;
-                Intrinsics.checkNotNullExpressionValue(btnWin, "btnWin");
-                keyboardPanel.updateModifierButton(btnWin, (keyboardPanel.modifierState & 8) != 0);
+                toggleStickyModifiers((KeyboardPanelFragment) obj);
                 return Unit.INSTANCE;
             case 3:
-                return new DeviceStore(((QRScannerFragment) obj).requireActivity().getSharedPreferences("devices", 0));
+                return savedDeviceStore(((QRScannerFragment) obj).requireActivity());
             case 4:
                 ((ImageProxy) obj).close();
                 return Unit.INSTANCE;
@@ -115,4 +89,33 @@
                 return vibrator;
         }
     }
+
+    private static void toggleStickyModifiers(KeyboardPanelFragment keyboardPanel) {
+        keyboardPanel.stickyModifiers = !keyboardPanel.stickyModifiers;
+        FragmentKeyboardPanelBinding binding = keyboardPanel.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.comboCheckboxBox.setBackgroundResource(keyboardPanel.stickyModifiers ? R.drawable.combo_checkbox_checked_bg : R.drawable.combo_checkbox_bg);
+        binding.comboCheckboxCheck.setVisibility(keyboardPanel.stickyModifiers ? View.VISIBLE : View.GONE);
+        if (!keyboardPanel.stickyModifiers) {
+            keyboardPanel.resetModifiers();
+        }
+        binding = keyboardPanel.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView btnCtrl = binding.btnCtrl;
+        Intrinsics.checkNotNullExpressionValue(btnCtrl, "");
+        keyboardPanel.updateModifierButton(btnCtrl, isModifierActive(keyboardPanel, 1));
+        TextView btnShift = binding.btnShift;
+        Intrinsics.checkNotNullExpressionValue(btnShift, "btnShift");
+        keyboardPanel.updateModifierButton(btnShift, isModifierActive(keyboardPanel, 2));
+        TextView btnAlt = binding.btnAlt;
+        Intrinsics.checkNotNullExpressionValue(btnAlt, "");
+        keyboardPanel.updateModifierButton(btnAlt, isModifierActive(keyboardPanel, 4));
+        FrameLayout btnWin = binding.btnWin;
+        Intrinsics.checkNotNullExpressionValue(btnWin, "btnWin");
+        keyboardPanel.updateModifierButton(btnWin, isModifierActive(keyboardPanel, 8));
+    }
+
+    private static boolean isModifierActive(KeyboardPanelFragment keyboardPanel, int mask) {
+        return (keyboardPanel.modifierState & mask) != 0;
+    }
 }
